The client load test is one long method that checks five unrelated things: block and item counts, tile entity renderers, fish renderers, inventory models and the gui factory. When one assertion fails, the checks after it never run, so a single broken registration hides every other result. The expected inventory model location is also built twice: once inside the item loop and once for the Kelp block's item. The "fancyfish:" and "FancyFish:" prefixes are repeated as string literals. Please make each concern its own test, keep every existing check, and have one place that decides what an item's inventory model should be.

Today the class loads the mod once as a client in a @BeforeClass method. It then runs a single test, registersRenderersAndModels, which asserts everything in a fixed order. It checks 5 blocks and 40 items, the two special renderers, nine distinct FishRenderer instances in the entity renderer map, 45 inventory model entries with a metadata 0 check for every registered item and for the Kelp block's item, and the ModGuiFactory in Launcher.guiFactory. JUnit stops a method at its first failed assertion. A wrong block count therefore hides whether the renderers, the models and the gui factory are right.

The second weakness is in the model section. The loop strips "fancyfish:" from each registry key and builds a ModelResourceLocation from "FancyFish:" plus the rest and the "inventory" variant. Then it compares that with models.get(item).get(0). The Kelp check below it repeats the same comparison, but with the location written out by hand as "FancyFish:Kelp". It also writes "fancyfish:Kelp" as a second literal for the block lookup. Two places encode the same rule, and the prefixes appear as bare strings four times.

I will split the method at its existing seams into five tests: the same block and item counts as the server, the tile entity renderers, one fish renderer per entity, the inventory models, and the gui factory. The mod is loaded once in @BeforeClass and every test only reads the registries and Launcher.guiFactory afterwards. So the order in which JUnit runs them does not matter, and no setup has to move. Each group's assertions and comments move unchanged into its own method. The renderers map, the distinct set and the models map become locals of the test that needs them.

For the model rule I will add one private static helper. It takes the models map, a registry key and the item, and asserts the metadata 0 location. The loop body calls it for every registry entry. The Kelp check calls it with the key built from the registry prefix and "Kelp", passing the same key to GameRegistry.getBlocks().get. The prefixes become two constants at the top of the class. The comment that explains the prefix mapping and says that only metadata 0 is checked moves onto the helper, because that is where the rule now lives.

I considered a small loop over a list of expected registrations instead of separate methods, but that keeps the first-failure-hides-the-rest problem. I also considered a helper that returns the expected location rather than asserting it. That would still leave two call sites each writing out the comparison. One asserting helper is the smaller and clearer shape.

There is one quiet gap in the present loop. substring("fancyfish:".length()) chops ten characters off any key, whether or not it starts with that prefix. A key such as "fancyfish:Kelp" gives id "Kelp" and the expected location "FancyFish:Kelp" with variant "inventory". That is the same value the hand-written Kelp check uses today, so the Kelp expectation does not change. But a key like "minecraft:stick" is also ten characters before the name. Today it becomes "stick" and the test expects "FancyFish:stick", which hides the real mistake of a foreign key in the mod's registry. The helper will first assert that the key starts with the registry prefix, with a message naming the key. That sharpens the check and drops nothing.

Every existing assertion survives with the same expected values: 5, 40, the two instanceof checks, 9 and 9, every FishRenderer check, 45, the per-item location and the Kelp location, and the gui factory. The "45 entries" comment still says the Kelp item is checked below, and it still is, in the same method. The comment pointing out that ServerLoadTest expects a null factory stays with the gui factory test. No import changes, because Map, Item and ModelResourceLocation are already imported. I am not touching the ClientRegistry map's type, because I do not declare a local for it. Both special renderer lookups stay as they are.

Renaming registersRenderersAndModels is safe. Test methods are found by annotation and nothing else in the program calls this method. The class name and the @BeforeClass method stay, so any suite or build rule that selects ClientLoadTest still finds it. Callers of the mod itself are unaffected, because only the test class changes.

After the change, a bad item count fails registersSameBlocksAndItemsAsServer alone. The renderer, model and gui factory tests still report their own results. An item whose key lacks the "fancyfish:" prefix fails with a message that names that key instead of a confusing location mismatch. A missing model for an item still throws from models.get(item).get(0) just as it does today.

@@ -36,19 +36,31 @@
 /** J1 on the client: the same registrations plus renderers, inventory models and the gui factory. */
 public class ClientLoadTest {
 
+    /** The lowercase prefix that every registry key of the mod carries. */
+    private static final String REGISTRY_PREFIX = "fancyfish:";
+
+    /** The prefix that every inventory model location of the mod carries. */
+    private static final String MODEL_PREFIX = "FancyFish:";
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.load(Side.CLIENT);
     }
 
     @Test
-    public void registersRenderersAndModels() {
+    public void registersSameBlocksAndItemsAsServer() {
         assertEquals(5, GameRegistry.getBlocks().size());
         assertEquals(40, GameRegistry.getItems().size());
+    }
 
+    @Test
+    public void registersTileEntityRenderers() {
         assertTrue(ClientRegistry.getSpecialRenderers().get(FishTankTileEntity.class) instanceof FishTankTileEntityRenderer);
         assertTrue(ClientRegistry.getSpecialRenderers().get(TeleportTileEntity.class) instanceof TeleportTileEntityRenderer);
+    }
 
+    @Test
+    public void registersOneFishRendererPerEntity() {
         Map<Class<? extends Entity>, Render<?>> renderers = RenderingRegistry.getEntityRenderers();
         assertEquals(9, renderers.size());
         // Nine renderer values that still number nine in a set show that the nine entity classes
@@ -58,24 +70,38 @@
         for (Render<?> renderer : distinct) {
             assertTrue(renderer instanceof FishRenderer);
         }
+    }
 
+    @Test
+    public void registersInventoryModels() {
         Map<Item, Map<Integer, ModelResourceLocation>> models =
                 Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
         // 45 entries covers the 40 registered items plus five more, one of which, the Kelp block's
         // item, is checked below.
         assertEquals(45, models.size());
         for (Map.Entry<String, Item> item : GameRegistry.getItems().entrySet()) {
-            // Registry keys carry the lowercase "fancyfish:" prefix and model locations carry
-            // "FancyFish:", so only the rest of the key is kept. For example, "fancyfish:Kelp"
-            // becomes the location "FancyFish:Kelp" with the "inventory" variant.
-            String id = item.getKey().substring("fancyfish:".length());
-            // Only metadata 0 is checked for each item.
-            assertEquals(new ModelResourceLocation("FancyFish:" + id, "inventory"), models.get(item.getValue()).get(0));
+            assertInventoryModel(models, item.getKey(), item.getValue());
         }
-        assertEquals(new ModelResourceLocation("FancyFish:Kelp", "inventory"),
-                models.get(Item.func_150898_a(GameRegistry.getBlocks().get("fancyfish:Kelp"))).get(0));
+        String kelp = REGISTRY_PREFIX + "Kelp";
+        assertInventoryModel(models, kelp, Item.func_150898_a(GameRegistry.getBlocks().get(kelp)));
+    }
 
+    @Test
+    public void registersGuiFactory() {
         // The factory is set only by a client load; ServerLoadTest expects it to be null.
         assertTrue(Launcher.guiFactory instanceof ModGuiFactory);
     }
+
+    /**
+     * Asserts the inventory model of an item from its registry key. Registry keys carry the
+     * lowercase "fancyfish:" prefix and model locations carry "FancyFish:", so only the rest of
+     * the key is kept. For example, "fancyfish:Kelp" becomes the location "FancyFish:Kelp" with
+     * the "inventory" variant. Only metadata 0 is checked for each item.
+     */
+    private static void assertInventoryModel(Map<Item, Map<Integer, ModelResourceLocation>> models,
+            String key, Item item) {
+        assertTrue("registry key without the " + REGISTRY_PREFIX + " prefix: " + key, key.startsWith(REGISTRY_PREFIX));
+        String id = key.substring(REGISTRY_PREFIX.length());
+        assertEquals(new ModelResourceLocation(MODEL_PREFIX + id, "inventory"), models.get(item).get(0));
+    }
 }
